The temperature flag and the pledge flag on a health-code upload are stored as the strings "0" and "1". Every service, wrapper or controller that needs the yes/no meaning has to compare against those literals itself, and code that sets a flag has to write the right literal. That invites typos and quietly treats stray values as "no". Callers need a typed way to read and set both flags, and a way to check that a raw value is a valid flag. The table columns, the JSON sent to clients and the Swagger model must stay exactly as they are.

The entity holds two yes/no facts as plain strings: `isAbnormal` for the temperature check and `isPromise` for the personal pledge. The field comments and the `@ApiModelProperty` texts say 0 means no and 1 means yes. Nothing in the class gives those two values a name or turns them into a boolean. Any caller that wants to know whether the temperature was abnormal has to write something like `"1".equals(upload.getIsAbnormal())`, and any caller that records a pledge has to call `setIsPromise("1")`. Those literals spread across the service implementation, the wrapper and the controllers, and a slip such as comparing with `"Y"` or `"true"` compiles and silently gives false.

What I want is for the entity to own that encoding. It should name the two stored values, offer boolean readers and writers for both flags, and offer a check that tells a valid flag from null or garbage. The persisted column type, the JSON field names and values, and the Swagger model all stay untouched, because a database and front-end clients rely on them.

The obvious alternative is to change the fields to `Boolean` or `Integer`, or to an enum. That would change how MyBatis-Plus maps `IS_ABNORMAL` and `IS_PROMISE` and how Jackson writes them, and clients currently receive `"0"` and `"1"` as strings. I rule that out. Another tempting route is to add bean-style accessors such as `isTemperatureAbnormal()` and `setTemperatureAbnormal(boolean)`. Jackson would pick the getter up as a new JSON property, and Swagger would show it too. The class is also copied into `HealthCodeUploadVO`, which extends it, by a wrapper built on `BaseEntityWrapper`. That wrapper probably copies by matching getter/setter pairs, so a boolean pair would be copied along with the string field. Because a null flag reads as false and writing false stores `"0"`, the copy could turn a null `isAbnormal` into `"0"` in the VO depending on copy order. Names that start with `has` and `mark` avoid all of this. Jackson only detects `get`, `is` and `set` accessors, so `hasAbnormalTemperature()`, `markAbnormalTemperature(boolean)`, `hasPromised()` and `markPromised(boolean)` stay invisible to serialization and bean copying.

The constants `FLAG_NO = "0"` and `FLAG_YES = "1"` go right after `serialVersionUID`. They are `public static final`. Lombok's `@Data` generates nothing for static fields, Jackson does not serialize them, and MyBatis-Plus skips static fields when it builds table info. So adding them changes no mapping. Making them public lets the service and query code write `FLAG_YES` instead of a literal, for example in a wrapper condition on `IS_ABNORMAL`.

The reader semantics need a decision. `hasAbnormalTemperature()` returns `FLAG_YES.equals(isAbnormal)`, which is true only for exactly `"1"`. Null, `"0"`, an empty string, `" 1"` or anything else reads as false. That matches how most callers would already be writing the comparison. But it does blur "not answered" into "no", which matters for the pledge. For that reason I add the static `isValidFlag(String)`, which is true only for `"0"` or `"1"`. A caller that must reject an upload with a missing pledge can check `isValidFlag(upload.getIsPromise())` before it reads `hasPromised()`. The method is static and takes a parameter, so Jackson does not treat it as a property despite its `is` prefix.

The writers go through a small static `toFlag(boolean)` that returns `FLAG_YES` or `FLAG_NO`. The mark methods then always store one of the two valid values. Callers that already build the string themselves can reuse it too, for example when filling a query condition from a request boolean.

Here is an example under the present lines. A row with `IS_ABNORMAL = '1'` and `IS_PROMISE = NULL` gives `getIsAbnormal()` returning `"1"` and `getIsPromise()` returning null, and the caller is left to interpret both. Under the new lines, `hasAbnormalTemperature()` gives true, `hasPromised()` gives false and `isValidFlag(getIsPromise())` gives false, so the caller can tell an unanswered pledge from a refused one. Calling `markPromised(true)` then sets `isPromise` to `"1"`, and the JSON for the entity shows `"isPromise":"1"`, the same as a call to `setIsPromise("1")` gives today.

A second example is a value that is not a flag, such as `isAbnormal = "Y"`. Today a caller comparing with `"1"` gets false and never learns that the value is invalid. With the new lines, `hasAbnormalTemperature()` still gives false, so behaviour is unchanged for callers that switch over, and `isValidFlag("Y")` gives false, so validation code can reject it.

Several comments need to change. The header comment says the flags are strings with 0 and 1, and that stays true. I extend it to say the class names those values and offers non-bean boolean accessors that leave the table mapping and the JSON shape unchanged. The Javadoc on `isAbnormal` and on `isPromise` gets a line pointing to the constants and the matching accessor pair, so someone reading the field sees the typed route. The `@ApiModelProperty` texts stay as they are, since they describe the wire format and are shown in the API docs.

Nothing else in the class has to change. `saveOrUpdate(HealthCodeUpload)` in the service still receives the same fields. The VO inherits the new methods for free, so code working on `HealthCodeUploadVO` can use them too. `@EqualsAndHashCode(callSuper = true)` looks only at instance fields, and I add none, so equality stays the same.

A test should pin the encoding and the invisibility. Serializing a populated entity with Jackson should produce exactly the same set of keys before and after, with no `abnormalTemperature`, `promised` or `validFlag` key. For the readers, `"1"` should give true and `"0"`, null, `""` and `"Y"` should give false. `isValidFlag` should be true only for `"0"` and `"1"`. `markAbnormalTemperature(false)` should store `"0"` and `markPromised(true)` should store `"1"`. It is also worth checking that copying an entity with null flags into the VO still leaves both flags null.

@@ -1,7 +1,9 @@
 /*
  * Maps NEWSTUDENT_HEALTH_CODE_UPLOAD rows to one student's health submission for a school year: a
  * temperature flag, health and travel codes with their states, an upload time and a pledge flag.
- * The flags are strings, with 0 for no and 1 for yes. The student id is written to JSON as a
+ * The flags are strings, with 0 for no and 1 for yes; the class names those two values and offers
+ * boolean readers and writers for both flags that are deliberately not bean properties, so neither
+ * the table mapping nor the JSON shape changes. The student id is written to JSON as a
  * string so large Long values stay exact in JavaScript, and a null id is handled by
  * BaseDataNullJsonSerializer. The upload time uses yyyy-MM-dd HH:mm:ss both when bound from
  * request parameters and in JSON.
@@ -44,6 +46,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored value of a 0/1 flag column meaning no.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Stored value of a 0/1 flag column meaning yes.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
 	 * 学生id
 	 */
 	@ApiModelProperty(value = "学生id")
@@ -60,6 +72,8 @@
 
 	/**
 	 * 体温是否异常 0否；1是
+	 * 取值见 {@link #FLAG_NO} / {@link #FLAG_YES}，布尔读写用 {@link #hasAbnormalTemperature()} /
+	 * {@link #markAbnormalTemperature(boolean)}
 	 */
 	@ApiModelProperty(value = "体温是否异常 0否；1是")
 	@TableField("IS_ABNORMAL")
@@ -104,10 +118,56 @@
 
 	/**
 	 * 本人承诺 0否；1是
+	 * 取值见 {@link #FLAG_NO} / {@link #FLAG_YES}，布尔读写用 {@link #hasPromised()} /
+	 * {@link #markPromised(boolean)}
 	 */
 	@ApiModelProperty(value = "本人承诺 0否；1是")
 	@TableField("IS_PROMISE")
 	private String isPromise;
 
+	/**
+	 * Returns whether a raw flag value is one of the two stored values, 0 or 1. A null, an empty
+	 * string or any other text is not a valid flag.
+	 */
+	public static boolean isValidFlag(String flag) {
+		return FLAG_NO.equals(flag) || FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Converts a boolean to the stored flag value, 1 for true and 0 for false.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Returns true only when the temperature flag holds 1. A null, 0 or unknown value reads as
+	 * false; use {@link #isValidFlag(String)} to tell those apart.
+	 */
+	public boolean hasAbnormalTemperature() {
+		return FLAG_YES.equals(isAbnormal);
+	}
+
+	/**
+	 * Stores the temperature flag as 1 or 0.
+	 */
+	public void markAbnormalTemperature(boolean abnormal) {
+		this.isAbnormal = toFlag(abnormal);
+	}
+
+	/**
+	 * Returns true only when the pledge flag holds 1. A null, 0 or unknown value reads as false;
+	 * use {@link #isValidFlag(String)} to tell those apart.
+	 */
+	public boolean hasPromised() {
+		return FLAG_YES.equals(isPromise);
+	}
+
+	/**
+	 * Stores the pledge flag as 1 or 0.
+	 */
+	public void markPromised(boolean promised) {
+		this.isPromise = toFlag(promised);
+	}
 
 }
